When category highlights change between two frames, a rectangle that exists in only one of them does not animate. A new one appears at full width from the first step, and a removed one loses its position at once, while matched rectangles glide beside them. We want an optional setting on the layer frame that makes unmatched rectangles widen from, or narrow to, their horizontal centre as progress runs. It must be off by default so that existing charts look the same, and a finished transition must end in the same values as today.

The rule for a missing end is stated in the comment above the numeric fields in `interpolateRect`. When both ends have a number the result is linear, when only `min` has one the result is NaN, and when `min` has none the result is simply the value from `max`. None of the last two outcomes depends on `p`. So a rectangle with no partner has no motion at all: an arriving one sits at its final place from the start, and a departing one is gone at the first step.

Take an arriving rectangle with left 100 and right 140, so `min` is null. At `p` 0.25 the present rule gives 100 and 140, the same as at any other progress. Take the same rectangle departing, so `max` is null. At `p` 0.25 both edges are already NaN. With the setting on, the centre is 120, and the arriving rectangle gets left 120 + (100 - 120) * 0.25 = 115 and right 125. The departing one gets left 105 and right 135, still most of its width.

I could teach each field a special case for a missing end, but that spreads one decision over every field and brush, and the departing case needs all of them to hold their value, not only left and right. It is simpler to supply the missing end before any rule runs. I build a copy of the one rectangle that exists, with both left and right at its centre, and let it stand in as `min` or `max`. The existing linear rule then does the work: top, bottom and stroke thickness are equal at both ends and so hold steady, and only the width moves.

The copy carries the timestamp, because `interpolateRect` takes the timestamp from `max` first and a departing rectangle must keep its own key. It also carries the fill and outline brushes, since otherwise a departing rectangle would have geometry but probably no colour. Blending a brush with itself should give an equal brush, though that rests on `BrushUtil`, and I still have to check it for any brush that is not a plain colour.

The end of the transition needs care. If the stand-in were used at `p` 1, a departing rectangle would finish with left and right both 120 and a live stroke, which could stay on screen as a thin line. So I only pair up while `p` is below 1. From 1 on, the null end stays null and the old rule applies, so a departed rectangle ends in NaN and an arrived one ends in exactly its own edges, with no rounding from going through the centre. At `p` 0 an arriving rectangle does have zero width, which is the natural start of the growth.

Only a null end counts as unmatched. A rectangle that is present at both ends but has NaN in some field is a different case, and it keeps the documented rule. If the lone rectangle itself has a NaN edge, its centre is NaN too, and the rule falls back to what it does for a missing number: an arriving one copies the edges from `max`, a departing one gets NaN edges. I assume the interpolator passes null for a key that one side lacks, as the null checks here suggest, but that should be confirmed.

The setting lives on the frame as a boolean that defaults to false, with a setter that returns its value like `setRects` does. `interpolateRect` is an instance method, so it reads the flag of the frame being filled, not of the two source frames; whoever wants the effect has to set it there. With the flag off, the pairing condition fails first and neither argument is touched. The file header speaks of fixed rules for missing values, so it needs a sentence about the option, and the comment on the numeric rule should say that the stand-in counts as an end.

A test should pin the 100 to 140 example in both directions at `p` 0.25 with the flag on, and show the present values with it off. It should also check that at `p` 1 both settings agree, that the timestamp of a departing rectangle survives, and that a pair with both ends present gives the same result under either setting.

@@ -5,7 +5,8 @@
  * timestamp as its key, a filter that accepts every rectangle, and a factory for new rectangles.
  * interpolate casts both frames to this type and has the interpolator fill this frame's dictionary
  * from theirs at progress p. interpolateRect blends each numeric field and brush, with fixed rules
- * for when a value is missing at either end.
+ * for when a value is missing at either end. Optionally, a rectangle that only one frame has
+ * grows from, or shrinks to, its horizontal centre instead.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,11 @@
 	 * hook.
 	 */
 	private DictInterpolator__3<Long, CategoryHighlightFrameRect, CategoryHighlightLayerFrame> _interpolator;
+	/**
+	 * When true, a rectangle that only one end has changes width around its horizontal centre
+	 * while this frame is being filled. Off by default.
+	 */
+	private boolean _collapsesUnmatchedRects;
 	
 	// #endregion
 	
@@ -34,6 +40,17 @@
 	public Dictionary__2<Long, CategoryHighlightFrameRect> getRects()
 	{
 		return this._rects;
+	}
+	
+	public boolean setCollapsesUnmatchedRects(boolean value)
+	{
+		this._collapsesUnmatchedRects = value;
+		return value;
+	}
+	
+	public boolean getCollapsesUnmatchedRects()
+	{
+		return this._collapsesUnmatchedRects;
 	}
 	
 	// #endregion
@@ -101,6 +118,32 @@
 	protected void interpolateRect (CategoryHighlightFrameRect interpolated, float p, CategoryHighlightFrameRect min, CategoryHighlightFrameRect max, CategoryHighlightLayerFrame minFrame, CategoryHighlightLayerFrame maxFrame
 	)
 	{
+		// A rectangle that only one end has is paired with a zero-width copy of itself, so that
+		// the rules below blend its width. From p 1 on the missing end stays null, which leaves
+		// the settled frame the same as without the option.
+		if (this.getCollapsesUnmatchedRects() && p < 1 && (min == null) != (max == null))
+		{
+			CategoryHighlightFrameRect single = (min != null) ? min : max;
+			double center = (single.getLeft() + single.getRight()) / 2.0;
+			CategoryHighlightFrameRect collapsed = new CategoryHighlightFrameRect();
+			collapsed.setTimeStamp(single.getTimeStamp());
+			collapsed.setTop(single.getTop());
+			collapsed.setLeft(center);
+			collapsed.setRight(center);
+			collapsed.setBottom(single.getBottom());
+			collapsed.setStrokeThickness(single.getStrokeThickness());
+			collapsed.setBrush(single.getBrush());
+			collapsed.setOutline(single.getOutline());
+			if (min == null)
+			{
+				min = collapsed;
+			}
+			else
+			{
+				max = collapsed;
+			}
+		}
+    
 		// The timestamp comes from max first, then from min, and is 0 when both are null.
 		if (max != null)
 		{
@@ -121,7 +164,7 @@
 		// Each numeric field follows the same rule. When both ends have a number, it is
 		// interpolated linearly: a top of 10 going to 30 at p 0.25 gives 10 + 20 * 0.25 = 15. When
 		// only min has a number, the result is NaN. When min has none, the result is max's value,
-		// or NaN if max is null.
+		// or NaN if max is null. A collapsed copy made above counts as the end it stands in for.
 		if (min != null && !Double.isNaN(min.getTop ()))
 		{
 			if (max != null && !Double.isNaN(max.getTop ()))
